The host session example only ever calls each ad's ShowAD once, in one fixed order. It therefore never shows what happens when a game script calls ShowAD again while an ad is already up, or calls it again after DestroyAD. Repeated calls like these are likely in real play. If they stack extra views in the banner or the right-hand container, the current output would not reveal it, because only the banner's first child is printed. I'd like the example to cover repeated show and destroy calls, and to make any pile-up of banner views visible in the printed state.

The test builds a `Host` and calls the three `onCreated` methods the way the activity would. It then walks once through `NativeADBanner.ShowAD`, `NativeADRight.ShowAD`, `InterstitialAD.ShowAD` and `LoadAD`, followed by the two `DestroyAD` calls. After each call, `step` advances the looper and prints the state. For the banner, `step` prints only `host.banner.getChildAt(0)`: its class, its visibility and its layout size. For the right-hand container, it prints `host.right.getChildCount()` and the title of each child.

There are two gaps. First, every entry point is called exactly once, so the example says nothing about a second `ShowAD` while an ad is already showing, or a `ShowAD` after `DestroyAD`. The game scripts call these statics whenever they like, so repeated calls are the normal case. Second, even if a repeated call did leave two banners in the container, the banner line would still describe only the first child and look unchanged. The right-hand container already reports its count. The banner does not.

I add a second test method. It repeats the banner and right-hand cycle: show both, show both again, destroy both, show both again, then run the looper 50 s as the existing test does at its end. To avoid copying the set-up, I move the `new Host()` and the three `onCreated` calls, together with their first `step`, into a small helper that both tests call. `run` keeps the same calls in the same order, so its output before the new banner line is unchanged. I considered simply making `run` longer. Keeping the repeat scenario separate means the existing single-pass walkthrough still reads as one clean session. A failure or exception in the repeat path would then also show up under its own test name.

I leave the interstitial out of the new test. `InterstitialAD` has no view in either container that `step` prints, so calling it twice would only add AppsFlyer lines. Those already appear for any test through the event tail in `step`.

For the banner, `step` gains one line before the existing banner line, "   banner container: N view(s)", taken from `host.banner.getChildCount()`. `host.banner` is already used as a `ViewGroup` through `getChildAt`, so the count call fits it. The existing line describing child 0 stays as it is, including "none" when nothing loaded. The comment above it now says that the count line shows whether more children exist. The file header currently says the file "plays a whole session in one test" and that "the test passes". I reword it to mention the second test and to say that the tests pass whatever the output, since there are still no assertions.

Here is an example. After the first banner `ShowAD` in an online run, the output today is "banner: <Class> visible WxH". After this change, the same step also prints "banner container: 1 view(s)" just above it. In the new test, suppose the second `ShowAD` appends a view instead of reusing the first. The line after "the same two calls again" would then read "banner container: 2 view(s)", and the right-hand line would read "right-hand container: 2 view(s)" with two titles. Offline, both counts probably stay at 0, and the banner line still says "none".

One edge case rests on state outside this method. `InterstitialAD`, `NativeADBanner` and `NativeADRight` are singletons reached through `getInstance()`. Robolectric may reuse the same sandbox for both test methods, so the second test could start with the singletons still holding whatever `run` left behind. Calling `onCreated` again with the new host's activity and banner probably rebinds them, and that is exactly what the activity does on recreation anyway, so the scenario stays realistic. `eventsShown` is an instance field and starts at 0 in each test, because JUnit creates a new instance per method. This assumes `Host.events()` starts fresh with each `Host`, which still has to be checked. If it does not, the second test's first step would also echo earlier events. That is harmless for a print-only test.

The title loop in `step` still calls `findViewById` on each right-hand child and then `getText`. If a repeated `ShowAD` added a child without a title view, the new test would throw there. That would be a real finding about the right-hand ad, so I do not guard it.

Nothing asserts yet. The next step worth pinning down is an assertion that after two `ShowAD` calls the banner container holds at most one child and the right-hand container holds at most one view. It should also check that after `DestroyAD` followed by `ShowAD`, the counts are back to what a single show gives.

@@ -1,7 +1,9 @@
 /*
  * Plays a whole session in one test. It creates the three ads as the activity would and calls each
- * static Show, Load and Destroy entry point in turn. After every call, step advances the looper
- * and prints the state. Nothing is asserted, so the test passes whatever the output.
+ * static Show, Load and Destroy entry point in turn. A second test repeats the banner and
+ * right-hand Show and Destroy calls, so the output shows whether views pile up. After every call,
+ * step advances the looper and prints the state. Nothing is asserted, so the tests pass whatever
+ * the output.
  */
 package com.unity3d.player;
 
@@ -25,11 +27,7 @@
 
     @Test
     public void run() throws Exception {
-        host = new Host();
-        InterstitialAD.getInstance().onCreated(host.activity);
-        NativeADBanner.getInstance().onCreated(host.activity, host.banner);
-        NativeADRight.getInstance().onCreated(host.activity, null);
-        step("onCreated of the three ads", 0);
+        createAds();
         NativeADBanner.ShowAD();
         step("NativeADBanner.ShowAD()", 0);
         NativeADRight.ShowAD();
@@ -47,11 +45,45 @@
         step("50 s later", 50_000);
     }
 
+    /**
+     * Shows the banner and the right-hand ad twice without destroying them in between, then
+     * destroys and shows them again, so the output reveals whether a second ShowAD adds views
+     * instead of reusing the first.
+     */
+    @Test
+    public void showTwice() throws Exception {
+        createAds();
+        NativeADBanner.ShowAD();
+        NativeADRight.ShowAD();
+        step("NativeADBanner.ShowAD() and NativeADRight.ShowAD()", 0);
+        NativeADBanner.ShowAD();
+        NativeADRight.ShowAD();
+        step("the same two calls again", 0);
+        NativeADRight.DestroyAD();
+        NativeADBanner.DestroyAD();
+        step("NativeADRight.DestroyAD() and NativeADBanner.DestroyAD()", 0);
+        NativeADBanner.ShowAD();
+        NativeADRight.ShowAD();
+        step("both ShowAD calls after DestroyAD", 0);
+        step("50 s later", 50_000);
+    }
+
+    /** Builds a fresh host and calls the three onCreated as the activity would. */
+    private void createAds() {
+        host = new Host();
+        InterstitialAD.getInstance().onCreated(host.activity);
+        NativeADBanner.getInstance().onCreated(host.activity, host.banner);
+        NativeADRight.getInstance().onCreated(host.activity, null);
+        step("onCreated of the three ads", 0);
+    }
+
     private void step(String call, long millis) {
         Host.run(millis);
         System.out.println("== after " + call);
-        // The banner container's first child; it is null when no banner has loaded, for instance
+        // The banner container's child count shows whether more than one banner sits in it; only
+        // the first child is described. It is null when no banner has loaded, for instance
         // offline.
+        System.out.println("   banner container: " + host.banner.getChildCount() + " view(s)");
         View banner = host.banner.getChildAt(0);
         System.out.println("   banner: " + (banner == null ? "none" : banner.getClass().getSimpleName()
                 + (banner.getVisibility() == View.VISIBLE ? " visible " : " hidden ")
